DbImageIndex.makeList numbers its records with hand-incremented counters and mutable lists, written out once for categories -2 and -3 and again for all others. The two copies have to be kept in step for ids to stay consecutive. Have the numbering stated once, in a form that is easy to check, with the same records, ids and order as today for every query.

Today both paths do the same job by hand. Each reads a starting id from Repository.nextId, creates an empty MutableList, loops over apiImages with forEach, adds a DbImageIndex and increases id by 1. The only real difference is that makeListWithUniqueCheck first asks ImageQueryDAO.imageFrom whether the image is already found for the query. That one rule sits inside the counter bookkeeping, and it takes a comment to explain that id must grow only inside the if.

The cause is that choosing the images and numbering the records happen in the same loop. I separate them. The private helper becomes a plain filter from ApiImage to ApiImage, which no longer needs the Realm and gets a name that says what it returns. makeList then picks either the filtered page or the whole page, and a single mapIndexed gives each remaining image firstId + index. I could instead replace each loop with its own mapIndexed, but that would leave the nextId call and the numbering rule in two places, and that duplication is the part worth removing.

Take a page with image ids 7, 8 and 9, where nextId returns 41 and image 8 is already found. For categoryId -2 the present loop gives 41 to image 7, skips 8 without touching id, and gives 42 to image 9. In the new form the filter leaves 7 and 9 at indexes 0 and 1, so they get 41 and 42 again. For categoryId 5 nothing is filtered, and both forms produce 41, 42 and 43. The filter has to come before mapIndexed, because indexing the full page first would give image 9 the id 43 and leave a gap.

Some details need to stay as they are. An empty page still reads nextId and returns an empty list. I also keep the nextId call ahead of the lookups, as it is now. A null image id still fails on it.id!! in the filtered path. One small shift is that all lookups for a page now finish before the first record is built, where today they alternate. That should not affect the result, because these lines only build objects and store nothing; the fetch code passes the finished list to realm.insertOrUpdate afterwards. For the same reason, an image that appears twice in one page and is not yet found is still kept twice.

The signature of makeList does not change, so its caller needs no adjustment, and the helper is private to the companion. The comment about gaps moves next to the numbering and speaks of firstId. A test should cover categories -2 and -3 with an already found image in the middle of the page, another category with the same page, and an empty page, checking image order and exact ids each time.

@@ -65,35 +65,22 @@
     companion object {
 
         /** skips images that are already stored for the query */
-        private fun makeListWithUniqueCheck(realm: Realm, apiImages: List<ApiImage>, imageQuery: ImageQuery): List<DbImageIndex> {
-            var id = Repository.nextId(DbImageIndex::class.java, realm)
-            val list: MutableList<DbImageIndex> = mutableListOf()
-            apiImages.forEach {
-
-                val targetImage = ImageQueryDAO.imageFrom(imageQuery, it.id!!)
-                if (targetImage == null) {
-                    list.add(DbImageIndex(id, it, imageQuery))
-                    // id grows only when a record is added. With three results where the second is
-                    // found, the two new records get next and next+1, with no gap.
-                    id += 1
-                }
-            }
-            return list
+        private fun withoutStoredImages(apiImages: List<ApiImage>, imageQuery: ImageQuery): List<ApiImage> {
+            return apiImages.filter { ImageQueryDAO.imageFrom(imageQuery, it.id!!) == null }
         }
 
         /** realm is used to get the next id for DbImageIndex */
         fun makeList(realm: Realm, apiImages: List<ApiImage>, imageQuery: ImageQuery): List<DbImageIndex> {
+            val firstId = Repository.nextId(DbImageIndex::class.java, realm)
             // All other categories keep duplicates, and every result gets a record.
-            return if (imageQuery.categoryId == -2 || imageQuery.categoryId == -3)
-                makeListWithUniqueCheck(realm,apiImages,imageQuery)
-            else {
-                var id = Repository.nextId(DbImageIndex::class.java, realm)
-                val list: MutableList<DbImageIndex> = mutableListOf()
-                apiImages.forEach {
-                    list.add(DbImageIndex(id, it, imageQuery))
-                    id += 1
-                }
-                list
+            val imagesToIndex = if (imageQuery.categoryId == -2 || imageQuery.categoryId == -3)
+                withoutStoredImages(apiImages, imageQuery)
+            else
+                apiImages
+            // Only the remaining images are numbered. With three results where the second is
+            // left out, the two new records get firstId and firstId+1, with no gap.
+            return imagesToIndex.mapIndexed { index, apiImage ->
+                DbImageIndex(firstId + index, apiImage, imageQuery)
             }
         }
     }
